The test of the create and update fields spells out the same long property lookup in nine places, each time with the Person type and the accessor, and some with a cast to User. The check itself is buried at the end of each line, so a mix-up between create and update is easy to miss. The localized title test likewise mixes its expectation with the mechanics of switching locale. Make these tests state plainly which field of which bean is expected, with every lookup written once. All present checks must stay as strict as they are.

The test of the internal fields reads four properties: create time, create user, update time and update user. Every read goes through the same chain: take the DYNPROP constant from EditableBean, resolve it against Person.TYPE.get(), get the accessor, then call getValue on a bean. That chain stands nine times after the commit, and the only parts that carry meaning are the name of the constant and the bean at the very end.

This is more than a matter of taste, because the four constants look alike. CREATEUSER_DYNPROP and UPDATEUSER_DYNPROP differ in a few letters in the middle of a long line, and the last two assertions compare both against the same current user. If one of them were copied and its constant left unchanged, the test would still pass while checking one field twice. Short lines with the field name next to the bean make such a slip visible.

The reads that need an id are worse, since they also wrap the whole chain in a cast to User and another pair of parentheses before getId. The one that reloads the person nests TestDataUtil.reload inside the getValue call as well, so the reader has to count brackets to find out what is compared.

I want one small reader for each field: createTime, createUser, updateTime and updateUser, each taking a Bean. The tempting alternative is a single reader that takes the property constant as an argument. It would fold the four bodies into one, but it needs the declared type of those constants in its signature, and nothing in these tests spells that type out. It would also keep the long constant names at every call, which is the part that is hard to tell apart. Four named readers cost a few more lines and give the shortest assertions.

The parameter type has to cover a Person and a User, because the create time check reads both the plain person and the creator. Bean is the common type the test class already imports, and I expect both entities to be assignable to it, which the compiler confirms. The property is still resolved against the Person type even when the bean is a user, exactly as the present line does. I keep that, and say so in a comment, because resolving it per bean would be a different lookup from the one tested today.

The readers return Date and User instead of Object. For the users the cast already exists at three of the reads; the two assertSame checks compare with creator and updater, which are declared as User, so any value that passes today is a User. For the times, the expected values are Date objects, and Date.equals only accepts another Date, so the cast cannot reject a value that passes now. The one difference is in a failing run: a value of a wrong type would show up as a ClassCastException instead of an assertion message. Either way the test fails, so no check becomes weaker.

Take the given create time as an example. The person is built with new Date(1000000000000L). Today the assertion resolves CREATETIME_DYNPROP, reads the person and compares the result with that instant. With the reader, createTime(person) runs the same lookup on the same person and returns the same instant, so the comparison is still between 1000000000000L and what survived the commit. If the commit stamped its own time over it, both forms would fail on the same unequal dates.

The two users are made by the same expression, a cast around User.TYPE.newInstance(bundle.getBundle()). A newUser helper that takes the Bundle holds it once. Two calls still make two separate instances, which matters because the assertSame checks on create and update user must be able to tell creator from updater. Both are still made before the person and in the same bundle, so the order of creation does not move.

In the localized title test the awkward part is the French read. It needs a one-element array to carry a value out of a lambda, a locale found through a language typekey written with its full package name, and the call to runAsCurrentLocale. Only then comes the assertion. I move this into titleIn, which takes the leaflet and a language code, and import LanguageType so that its lookup fits on the line with the rest. The null second argument to getGWLocale stays, along with the comment that mentions it.

With titleIn(leaflet, "fr_FR") the same typekey is looked up, the same locale is made current for the read, and the title read inside it is compared with "Bienvenue" as before. If the builder stored the French text under the wrong language, the array would hold something else and the assertion would fail just as it does now. The method declares throws Exception, as the test method does, because running under another locale probably declares a checked exception.

I leave the English check alone. It reads the title without switching locale, so it also pins down that the current locale of the test gives "Welcome". Sending it through titleIn with "en_US" would read more evenly but would test something else. The unknown code xx case keeps its try and fail form too, since it has no duplication to remove.

Since only the shape of the tests changes, there is no new behaviour to cover. What has to hold is that each assertion keeps its expected value, its bean and its kind: assertSame for the two given users before the reload, and equality of ids after it, where the user is another instance. The comments explaining those choices stay beside the assertions they belong to. The main thing to check by eye is that each reader names the constant that matches it, because from then on every assertion on that field relies on that single line.

@@ -11,6 +11,7 @@
 import com.elnovio.commons.entity.type.EntityTypeHolder;
 import com.elnovio.commons.entity.type.PropertyHolder;
 import com.elnovio.commons.metadata.i18n.config.GWLocale;
+import com.elnovio.pl.domain.community.tl.LanguageType;
 import com.elnovio.pl.domain.contact.Person;
 import com.elnovio.pl.system.bundle.EntityBundleImpl;
 import com.elnovio.pl.system.dependency.PLDependencies;
@@ -57,6 +58,33 @@
     }
   }
 
+  /** Makes a user in the bundle, straight from its type and without a builder. */
+  private static User newUser(Bundle bundle) {
+    return (User) User.TYPE.newInstance(bundle.getBundle());
+  }
+
+  // The four readers below look the property up on the Person type, also when the bean is a user.
+
+  /** The time at which the bean says it was created. */
+  private static Date createTime(Bean bean) {
+    return (Date) EditableBean.CREATETIME_DYNPROP.get(Person.TYPE.get()).getAccessor().getValue(bean);
+  }
+
+  /** The user who the bean says created it. */
+  private static User createUser(Bean bean) {
+    return (User) EditableBean.CREATEUSER_DYNPROP.get(Person.TYPE.get()).getAccessor().getValue(bean);
+  }
+
+  /** The time at which the bean says it was last updated. */
+  private static Date updateTime(Bean bean) {
+    return (Date) EditableBean.UPDATETIME_DYNPROP.get(Person.TYPE.get()).getAccessor().getValue(bean);
+  }
+
+  /** The user who the bean says last updated it. */
+  private static User updateUser(Bean bean) {
+    return (User) EditableBean.UPDATEUSER_DYNPROP.get(Person.TYPE.get()).getAccessor().getValue(bean);
+  }
+
   @Test
   public void theInjectedPopulatorRunsFirstOnEveryBuilderMadeAfterIt() {
     final List<Object> seen = new ArrayList<Object>();
@@ -90,8 +118,8 @@
   @Test
   public void internalFieldsKeepTheirValuesThroughCommit() {
     Bundle bundle = new EntityBundleImpl();
-    User creator = (User) User.TYPE.newInstance(bundle.getBundle());
-    User updater = (User) User.TYPE.newInstance(bundle.getBundle());
+    User creator = newUser(bundle);
+    User updater = newUser(bundle);
     // Fixed instants far from now, so a value stamped at commit would not match them.
     Date created = new Date(1000000000000L);
     Date updated = new Date(1100000000000L);
@@ -99,32 +127,27 @@
         .withUpdateTime(updated).withUpdateUser(DataBuilder.wrapBean(updater)).create(bundle);
     Person plain = new PersonBuilder().create(bundle);
     bundle.commit();
-    assertEquals(created, EditableBean.CREATETIME_DYNPROP.get(Person.TYPE.get()).getAccessor().getValue(person));
-    assertSame(creator, EditableBean.CREATEUSER_DYNPROP.get(Person.TYPE.get()).getAccessor().getValue(person));
-    assertEquals(updated, EditableBean.UPDATETIME_DYNPROP.get(Person.TYPE.get()).getAccessor().getValue(person));
-    assertSame(updater, EditableBean.UPDATEUSER_DYNPROP.get(Person.TYPE.get()).getAccessor().getValue(person));
+    assertEquals(created, createTime(person));
+    assertSame(creator, createUser(person));
+    assertEquals(updated, updateTime(person));
+    assertSame(updater, updateUser(person));
     // The plain person's create time, stamped at commit, equals that of the user made in the same
     // commit.
-    assertEquals(EditableBean.CREATETIME_DYNPROP.get(Person.TYPE.get()).getAccessor().getValue(creator),
-        EditableBean.CREATETIME_DYNPROP.get(Person.TYPE.get()).getAccessor().getValue(plain));
+    assertEquals(createTime(creator), createTime(plain));
     // After reload the user is a different instance, so ids are compared.
-    assertEquals(creator.getId(), ((User) EditableBean.CREATEUSER_DYNPROP.get(Person.TYPE.get()).getAccessor().getValue(TestDataUtil.reload(person))).getId());
+    assertEquals(creator.getId(), createUser(TestDataUtil.reload(person)).getId());
     Person reloadedPlain = TestDataUtil.reload(plain);
     // With nothing given, the create and update user are the current user.
     Key currentUser = PLDependencies.getCommonDependencies().getCurrentUserID();
-    assertEquals(currentUser, ((User) EditableBean.CREATEUSER_DYNPROP.get(Person.TYPE.get()).getAccessor().getValue(reloadedPlain)).getId());
-    assertEquals(currentUser, ((User) EditableBean.UPDATEUSER_DYNPROP.get(Person.TYPE.get()).getAccessor().getValue(reloadedPlain)).getId());
+    assertEquals(currentUser, createUser(reloadedPlain).getId());
+    assertEquals(currentUser, updateUser(reloadedPlain).getId());
   }
 
   @Test
   public void aLocalizedPropertyIsSetInItsLanguage() throws Exception {
     Leaflet leaflet = new LeafletBuilder().withTitle("en_US", "Welcome").withTitle("fr_FR", "Bienvenue").create(new EntityBundleImpl());
     assertEquals("Welcome", value(leaflet, Leaflet.TITLE_PROP));
-    final Object[] french = new Object[1];
-    // French is looked up through its language typekey, with null as the second argument.
-    GWLocale fr = PLDependencies.getLocales().getGWLocale(com.elnovio.pl.domain.community.tl.LanguageType.getTypeKey("fr_FR"), null);
-    PLDependencies.getCommonDependencies().runAsCurrentLocale(fr, () -> french[0] = value(leaflet, Leaflet.TITLE_PROP));
-    assertEquals("Bienvenue", french[0]);
+    assertEquals("Bienvenue", titleIn(leaflet, "fr_FR"));
     try {
       // xx is no language type, so withTitle throws at once.
       new LeafletBuilder().withTitle("xx", "?");
@@ -133,4 +156,13 @@
       assertEquals("Could not find language type for code xx", e.getMessage());
     }
   }
+
+  /** The leaflet's title as it reads while the locale of the given language is the current one. */
+  private static Object titleIn(Leaflet leaflet, String languageCode) throws Exception {
+    // The locale is looked up through its language typekey, with null as the second argument.
+    GWLocale locale = PLDependencies.getLocales().getGWLocale(LanguageType.getTypeKey(languageCode), null);
+    final Object[] title = new Object[1];
+    PLDependencies.getCommonDependencies().runAsCurrentLocale(locale, () -> title[0] = value(leaflet, Leaflet.TITLE_PROP));
+    return title[0];
+  }
 }
